The read-through keeps running when the app goes to the background. Only the wave animation is paused: the countdown goes on, the popup closes and the first sentence starts recording while nobody is looking, and a sentence that was being evaluated keeps going. The pause button also cannot hold the countdown, and a score that arrives while the pause popup is open still starts the next sentence underneath it. Leaving the screen should pause the session the way the pause button does, countdown included. Returning should continue the countdown where it stopped, or offer the pause popup.

The session is one chain of delayed messages on ThroughHandler. MSG_TIMER steps run the countdown from 3 down to 0, and the 0 step dismisses the countdown popup and calls showNextItem. From there MSG_SHOW_NEXT and MSG_REFRESH lead to beginRecording, which starts the evaluator. Once a score comes back, the host calls nextSentence, which queues MSG_ADVANCE for the next cycle. Nothing in onPause touches this chain. It only calls waveView.onPause when the wave is running, and its comment says so outright: queued handler steps and the evaluator are not touched. The handler's own comment is just as plain. It drops a message only once the fragment is collected, so steps keep running while the fragment is paused or hidden.

This has practical effects. If the user switches away during the countdown, the countdown finishes in the background and a recording starts with nobody reading. If they switch away during a recording, the evaluator keeps listening. Either way the user comes back to a sentence they never read, and its score has already been added to totalScore by setTotalScore.

The manual pause has gaps of its own. pauseRecording looks for MSG_SHOW_NEXT, MSG_REFRESH and MSG_ADVANCE, and then for a running wave or evaluator. It never looks at MSG_TIMER, so the countdown cannot be held. MSG_TIMER is also the only step that carries a value in msg.obj, and pendingMessage stores only a code, so there would be nowhere to keep that value. A second gap is nextSentence, which queues MSG_ADVANCE with no regard for a pause. A score that arrives after the pause popup opened, for example because the evaluator was already finishing, starts the next cycle under the popup. A third gap is resumeRecording: when pendingMessage is still -1, its else branch sends message -1. The handler ignores that, but it shows that "nothing stored" was never a case the method expected.

My plan is for the lifecycle to reuse the manual pause instead of building a second mechanism. onPause calls pauseRecording unless the session is already paused or the result popup is showing, and it records that it did so. onResume checks that record. If the countdown popup is still up, the session resumes at once, since nothing is recorded during the countdown and the popup already explains what is happening. Otherwise it shows the pause popup, posted on rootLayout so the window is ready. Its continue, restart and exit buttons then work exactly as they do after a tap on the pause button. I considered resuming recordings automatically on return, but that would start listening the instant the app comes back, which is exactly the surprise this change removes. The popup lets the user choose.

For the countdown, pauseRecording needs to take MSG_TIMER off the queue and remember the value it carried. The value cannot be read back from a message that hasMessages only reports. So sendTimerMessage records the value of every timer message it sends, and that value is whatever is queued or was last queued. The pulse in animateScale is the awkward part. While it runs, no MSG_TIMER is queued at all, and its end listener queues the half step afterwards. If the pause ignored the running pulse, that listener would queue 2.5, 1.5 or 0 after the pause and the countdown would slip through. So I keep the AnimatorSet in a field and, when pausing, call end() on it if it has started. end() finishes the set and delivers its end callback, so the half step is queued right away and can be removed along with the rest. The user loses the rest of that one pulse, which is a small price.

MSG_TIMER is checked first in pauseRecording. During the countdown none of the other steps exist, so the order does not conflict with the existing SHOW_NEXT, REFRESH, ADVANCE and recording checks. Those keep their order and behaviour. resumeRecording gains a MSG_TIMER case that sends the stored value after 200 ms through sendTimerMessage. The generic branch now runs only for positive codes, so a resume with nothing stored just ends the paused state instead of sending -1.

To hold back nextSentence, a paused flag is set at the start of pauseRecording and cleared in resumeRecording. While it is set, nextSentence stores MSG_ADVANCE in pendingMessage instead of queueing it, and resumeRecording queues it on continue like any other removed step. The last-sentence case still shows the result popup directly, as it does today. Deferring the result is a separate question, and the averaging does not depend on timing.

Here is the first example. Suppose the user leaves while the pulse for 3 is running. Today the pulse ends, 2.5 is queued, and the chain reaches 0 about three seconds later. The popup is dismissed, showNextItem puts the first sentence in the list, and about 700 ms after that beginRecording starts the evaluator in the background. With the change, onPause ends the pulse and removes the freshly queued 2.5, which is now held with pendingMessage set to MSG_TIMER. On return the countdown popup is still showing, so resumeRecording sends 2.5 after 200 ms, the digit switches to 2, and the countdown carries on normally.

Here is the second example. Suppose the user leaves while the second sentence is being evaluated and nothing is queued. Today the evaluator keeps listening, and when it stops the host calls nextSentence, which queues MSG_ADVANCE, so the third sentence starts recording too. With the change, pauseRecording stops the wave, cancels the evaluator and stores 0. On return the pause popup appears. Continue restarts the wave and evaluation of the same top row through startPlayback, the same as after a manual pause today.

A few edge cases need care. If the pause popup is already open when the user leaves, paused is true, so onPause does nothing and onResume does not stack a second popup. If the result popup is showing, the session is over and nothing is paused. After restart or exit in the pause popup, paused stays set, but the listener takes over from that point, so that matches the current split of duties. On the existing wave handling: pauseRecording runs before the isRunning check in onPause, so a recording that was just cancelled is no longer running and waveView.onPause is skipped. The unconditional waveView.onResume stays as it is.

onDestroy needs one adjustment. It removes all messages before releasing the wave view, but a pulse that is still running would queue a timer message later through its end listener. I cancel the pulse first, which fires that listener, and then the existing removeCallbacksAndMessages clears what it queued. That keeps the promise in the comment there.

The comments need to catch up. The class header should say that leaving the screen pauses too. The MSG doc should say that pendingMessage can now hold MSG_TIMER, with its value kept aside. The pendingMessage doc should mention steps held back by nextSentence. The handler doc should no longer say that steps run while the fragment is paused. The nextSentence example gets the paused case, and the resumeRecording comment names the countdown case and the nothing-stored case.

A test should cover these points. Pausing during a pulse leaves no MSG_TIMER queued and stores the half step. Pausing between steps stores the queued value. Resuming sends that same value. nextSentence while paused queues nothing and stores MSG_ADVANCE. Resuming with pendingMessage at -1 sends no message. And pausing through onPause while the result popup is showing leaves the state untouched.

@@ -5,7 +5,8 @@
  * in showNextItem, which queues MSG_SHOW_NEXT to insert the preview, which queues MSG_REFRESH to
  * start recording the top row. The public nextSentence queues MSG_ADVANCE to repeat that cycle, or
  * shows the score popup once the last sentence is reached. Scores passed to setTotalScore are
- * summed and averaged at the end, and pausing remembers the interrupted step so it can be resumed.
+ * summed and averaged at the end, and pausing, by the pause button or by leaving the screen,
+ * remembers the interrupted step, countdown included, so it can be resumed.
  */
 package com.selsavia.android.yaya.ui.practice.reading;
 
@@ -50,8 +51,8 @@
 
 public class ThroughFragment extends BaseFragment {
     /**
-     * Message codes for ThroughHandler; pendingMessage stores one of the first three, while 0 and
-     * -1 are its own markers.
+     * Message codes for ThroughHandler; pendingMessage stores any of the four (MSG_TIMER with its
+     * value kept in queuedTimerValue), while 0 and -1 are its own markers.
      */
     static final int MSG_SHOW_NEXT = 0x01,
             MSG_ADVANCE = 0x02, MSG_REFRESH = 0x03, MSG_TIMER = 0x04;
@@ -61,9 +62,23 @@
     int currentIndex = -1;
     /**
      * -1 means nothing is paused, 0 means pauseRecording cancelled a recording, and any other
-     * value is the message code it took off the queue.
+     * value is the message code it took off the queue or that nextSentence held back while paused.
      */
     int pendingMessage = -1;
+    /**
+     * Countdown value of the last MSG_TIMER sent, so a paused countdown resumes at the same step.
+     */
+    float queuedTimerValue;
+    /**
+     * True from pauseRecording until resumeRecording; meanwhile nextSentence keeps its step for
+     * the resume instead of queueing it.
+     */
+    boolean paused;
+    /**
+     * True when onPause paused the session, so onResume continues the countdown or offers the
+     * pause popup.
+     */
+    boolean pausedInBackground;
     /**
      * Running sum of every score passed to setTotalScore.
      */
@@ -78,6 +93,10 @@
 
     ImageView timerBackground;
     ImageView timerNumber;
+    /**
+     * The latest background pulse of the countdown, or null before the first one starts.
+     */
+    AnimatorSet timerAnimator;
 
     ThroughAdapter adapter;
     /**
@@ -209,10 +228,20 @@
 
     // Remembers which step was interrupted so resumeRecording can continue it
     private void pauseRecording() {
+        paused = true;
+        // A running countdown pulse is ended at once, so the half step its end listener schedules
+        // is queued now and taken off the queue below instead of slipping through later.
+        if (timerAnimator != null && timerAnimator.isStarted()) {
+            timerAnimator.end();
+        }
         // Queued steps are checked in a fixed order, and only the first one found is removed and
-        // remembered. If none is queued but recording is active, the recording is cancelled and 0
-        // is stored; if neither applies, pendingMessage keeps its value.
-        if (handler.hasMessages(MSG_SHOW_NEXT)) {
+        // remembered; a countdown step keeps its value in queuedTimerValue. If none is queued but
+        // recording is active, the recording is cancelled and 0 is stored; if neither applies,
+        // pendingMessage keeps its value.
+        if (handler.hasMessages(MSG_TIMER)) {
+            pendingMessage = MSG_TIMER;
+            handler.removeMessages(pendingMessage);
+        } else if (handler.hasMessages(MSG_SHOW_NEXT)) {
             pendingMessage = MSG_SHOW_NEXT;
             handler.removeMessages(pendingMessage);
         } else if (handler.hasMessages(MSG_REFRESH)) {
@@ -230,16 +259,20 @@
     }
 
     private void resumeRecording() {
-        // A cancelled recording restarts on the same sentence with the wave animation; a removed
-        // step is queued again after 200 ms.
+        // A cancelled recording restarts on the same sentence with the wave animation; a paused
+        // countdown continues from the value it stopped at; any other stored step is queued again
+        // after 200 ms. With nothing stored only the paused state ends.
         if (pendingMessage == 0) {
             waveView.startAnim();
             startPlayback();
-        } else {
+        } else if (pendingMessage == MSG_TIMER) {
+            sendTimerMessage(MSG_TIMER, queuedTimerValue, 200);
+        } else if (pendingMessage > 0) {
             handler.sendEmptyMessageDelayed(pendingMessage, 200);
         }
-        // Reset after either branch so a second resume does not repeat the step.
+        // Reset after every branch so a second resume does not repeat the step.
         pendingMessage = -1;
+        paused = false;
     }
 
     public void setTotalScore(int score) {
@@ -248,10 +281,14 @@
     }
 
     public void nextSentence() {
-        // Example with three sentences: calls at currentIndex 0 and 1 queue the next cycle, and a
-        // call at index 2 shows the result popup.
+        // Example with three sentences: calls at currentIndex 0 and 1 queue the next cycle, or
+        // keep it for resumeRecording while paused, and a call at index 2 shows the result popup.
         if (currentIndex < voices.size() - 1) {
-            handler.sendEmptyMessageDelayed(MSG_ADVANCE, 200);
+            if (paused) {
+                pendingMessage = MSG_ADVANCE;
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_ADVANCE, 200);
+            }
         } else {
             showDoneDialog();
         }
@@ -434,6 +471,8 @@
         Message message = Message.obtain();
         message.what = what;
         message.obj = num;
+        // Kept so pauseRecording can resume a countdown step it takes off the queue.
+        queuedTimerValue = num;
         handler.sendMessageDelayed(message, delay);
     }
 
@@ -446,6 +485,8 @@
                 ObjectAnimator.ofFloat(timerBackground, "scaleY", 1f, 1.5f, 1f, 1.3f, 1f));
         animatorSet.setDuration(800);
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        // Kept so a pause can end the pulse and hold the step it schedules.
+        timerAnimator = animatorSet;
         animatorSet.start();
         // Adding the listener after start still works because the end event arrives later on the
         // UI thread.
@@ -472,7 +513,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued steps so none of them runs against the released wave view.
+        // Cancelling a running pulse fires its end listener, whose countdown step is then dropped
+        // with the other queued steps so none of them runs against the released wave view.
+        if (timerAnimator != null) {
+            timerAnimator.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
         waveView.release();
         super.onDestroy();
@@ -480,8 +525,14 @@
 
     @Override
     public void onPause() {
-        // Only the wave animation is paused; queued handler steps and the evaluator are not
-        // touched here.
+        // Leaving the screen pauses the session like the pause button, so no countdown step or
+        // recording runs in the background. Nothing is done when the session is already paused
+        // or the result popup is showing.
+        if (!paused && !(donePopup != null && donePopup.isShowing())) {
+            pauseRecording();
+            pausedInBackground = true;
+        }
+        // The wave animation is paused only if it is still running.
         if (waveView.isRunning()) {
             waveView.onPause();
         }
@@ -492,11 +543,28 @@
     public void onResume() {
         super.onResume();
         waveView.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (isCountdownShowing()) {
+                // Nothing is recorded during the countdown, so it simply continues.
+                resumeRecording();
+            } else {
+                // Otherwise the user chooses to continue, restart or exit, as after the pause
+                // button.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPauseDialog();
+                    }
+                });
+            }
+        }
     }
 
     /**
      * Keeps only a WeakReference to the fragment and drops a message only once the fragment is
-     * collected, so queued steps still run while it is paused or hidden.
+     * collected; the fragment's onPause takes the session's steps off the queue while it is in
+     * the background.
      */
     static class ThroughHandler extends Handler {
         WeakReference<ThroughFragment> fragmentRef;
